A draggable layout measures its parent only once, on the first global layout. After a rotation, a split-screen resize or any other change of the parent, dragging is still limited by the old size, so the view can be stranded past the new edge or kept out of space that now exists.

The limits, and what getParentWidth and getParentHeight report, should follow the parent for as long as the view is in use. A view left outside should glide back by itself, without interrupting a finger on it. Layouts that may move out must stay where they are.

The cause sits in getParentSize. It registers a global layout listener whose first act is to remove itself, after which it asks getParentViewSize for the size, stores it in parentSize, parentWidth and parentHeight, and calls handlerViewAction. Everything the layout knows about its parent dates from that single pass. If the parent changes a minute later, nothing in the class hears of it.

Take a parent of 1080 by 1920 and a 200 by 200 view, laid out at the top left and dragged to a translation of 880, 1000. The device rotates without recreating the screen and the parent becomes 1920 by 1080. The bottom edge of the view is at 1200, so only 80 of its 200 pixels of height remain inside. Under the present lines parentHeight stays 1920. The border check that up makes probably compares against that field, since its comment calls it a clamping bound, so even a fresh touch leaves the view where it is.

The same stale pair hurts in the other direction. There are now 1920 pixels of width, but parentWidth is still 1080, so a drag to x 1500 would be pulled back towards 880 on release. With the new lines the next global layout reads 1920 and 1080, stores them and asks for a border check. The vertical translation should then settle at 1080 minus 200, which is 880, and the wider area becomes usable.

The obvious small fix is to stop removing the listener and run the whole body each time. That is wrong because of handlerViewAction: it probably rebuilds the registered child actions from the subclass's list, so repeating it on each layout would throw away actions that were added later at runtime. I therefore keep the first pass as it is, guarded by isParentSizeRead, and let later passes go only to refreshParentSize and settleInsideParent.

Overriding onSizeChanged is another candidate, but it reports this view's own size, and a small floating view usually keeps its size when the parent changes. A layout change listener on the direct parent is no better, because the size comes from the abstract getParentViewSize and a subclass may mean something other than the direct parent. Asking that same hook again after a global layout keeps the subclass in charge of what the parent is.

Where the listener is registered matters. Moving it entirely into onAttachedToWindow looks cleaner, but listeners added during construction are merged into the window's observer before that callback runs. SoundEffectView has a global layout listener of its own and uses getParentWidth, so it could end up running first and reading 0. I keep the registration at construction time, so a listener that a subclass adds after that point still runs after this one.

A listener that lives on has to be released, otherwise the window's observer holds the view after it has gone. onDetachedFromWindow removes it and onAttachedToWindow registers it again. The isWatchingParent flag makes the first attach a no-op, since the listener is already there from construction, so it never runs twice per pass. A view that is detached and later added to another parent picks up the new size on its next layout.

refreshParentSize has to be choosy, because global layouts are frequent. A result equal to the stored width and height returns at once, so an ordinary layout causes no movement. A null, a wrong length or a dimension of zero or less is also ignored: a parent that is briefly collapsed should not drag the view into a corner, and the last good size is the better answer. The first pass still accepts whatever it accepts today, and if that was 0 by 0, a later valid size now replaces it instead of leaving the bounds at 0.

The correction must not fight the finger. If the size changes during a drag, the new bounds are stored straight away, but the glide waits. I record the need in borderCheckPending and track the gesture in isTouching, which dispatchTouchEvent sets from the action before routing the event: UP and CANCEL clear it, anything else sets it. After routing, settleInsideParent runs and returns early while the finger is down.

When this layout owns the gesture, up already makes the border check, so it clears the pending flag first and the check is not repeated straight after. When a child owns the gesture, or the gesture is cancelled, up may never be called, and the call after routing covers those cases. A cancelled gesture with no change of size behaves as it does now, because nothing is pending. I leave that alone, as it is a separate question.

Visibility needs the same patience. A view that is GONE is not laid out again, so its left and top can belong to the old arrangement, and a translation computed from them would be wrong once it reappears. settleInsideParent therefore waits until isShown is true. Making the view visible triggers another global layout, which finds the flag still set and finishes the job with fresh coordinates.

The existing glide in upMove runs for 150 ms and nobody keeps a reference to it. A resize in that window would leave it heading for a target computed from the old bounds, possibly beside a second glide with another target. I store the running set in snapBackSet and stop it as soon as a different size is accepted; upMove also stops any earlier set before starting its own. Cancelling leaves the view at its current translation, so the next check starts from where the user sees it.

Callers notice three things. getParentWidth and getParentHeight return the current size after a resize, where they used to return the first one. A view outside the new bounds moves without being touched, unless isCanMoveOut is set, in which case the pending flag is simply dropped. getParentViewSize is also called on every global layout, so implementations should be cheap and free of side effects; that still has to be checked in the two subclasses, MusicTouchLayout and SoundEffectView.

A test should lay the view out in a 1080 by 1920 parent, translate it to 880, 1000, resize to 1920 by 1080 and expect the reported size to change and the translation to end at 880, 880. It should repeat this with a finger down and expect no glide before UP, then again with CANCEL. It should also pin that an action added after the first layout survives a resize, that a 0 by 0 result changes nothing, that a layout allowed to move out stays put, and that detaching and attaching again leaves exactly one registered listener.

@@ -4,8 +4,9 @@
  * whether the gesture belongs to this layout or to a child registered for move events. When it
  * belongs here, onTouchEvent feeds a GestureDetectorCompat whose callbacks call down and move, and
  * the up event goes straight to up. Quick taps on children registered for down events become
- * performClick calls. On up the view can be animated back inside the parent bounds, which are read
- * after the first global layout, and each step is forwarded to two optional listeners.
+ * performClick calls. On up the view can be animated back inside the parent bounds, and each step
+ * is forwarded to two optional listeners. The bounds are read on the first global layout and follow
+ * the parent from then on; a view left outside by a resize is animated back once no finger is down.
  */
 package com.dallevex.nimo.commons.views.widget.touch;
 
@@ -141,6 +142,8 @@
         }
         // The snap-back animation is started before the listeners are notified of the up.
         if (!isCanMoveOut) {
+            // This check also covers a parent resize that came in during the gesture.
+            borderCheckPending = false;
             // 不能移除到屏幕之外
             checkoutBorder();
         }
@@ -237,7 +240,20 @@
             }
         });
         animatorSet.playTogether(valueAnimatorX, valueAnimatorY);
+        // Two sets running at once could pull the view towards different targets.
+        stopSnapBack();
+        snapBackSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running snap-back and leaves the view at its current translation.
+     */
+    private void stopSnapBack() {
+        if (null != snapBackSet) {
+            snapBackSet.cancel();
+            snapBackSet = null;
+        }
     }
 
     /**
@@ -364,11 +380,30 @@
     private boolean canX;
     private boolean canY;
     /**
-     * Parent bounds used for clamping; both stay 0 until the first global layout supplies a valid
-     * size.
+     * Parent bounds used for clamping; both stay 0 until a global layout supplies a valid size and
+     * follow the parent afterwards.
      */
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * Runs on every global layout while registered, which isWatchingParent tells.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener parentSizeListener;
+    private boolean isWatchingParent;
+    /**
+     * Set by the first global layout; later ones only look for a changed size.
+     */
+    private boolean isParentSizeRead;
+    /**
+     * The parent size changed and the view has not been checked against it yet.
+     */
+    private boolean borderCheckPending;
+    private boolean isTouching;
+    /**
+     * The latest snap-back animation, kept so that a resize can stop it.
+     */
+    private AnimatorSet snapBackSet;
 
     /**
      * 所有需要处理动作的子view
@@ -505,12 +540,17 @@
     }
 
     private void getParentSize() {
-        // The listener removes itself on the first global layout, so the parent size and child
-        // actions are read once and later resizes are not picked up.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The child actions are read on the first global layout only, so later additions survive;
+        // the parent size is looked at again on every following one.
+        parentSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isParentSizeRead) {
+                    refreshParentSize();
+                    settleInsideParent();
+                    return;
+                }
+                isParentSizeRead = true;
                 parentSize = getParentViewSize();
                 // An invalid result leaves parentWidth and parentHeight unchanged and makes
                 // getParentWidth and getParentHeight return 0.
@@ -522,7 +562,63 @@
                 }
                 handlerViewAction();
             }
-        });
+        };
+        // Registered during construction so that it runs before listeners added by subclasses.
+        watchParentSize();
+    }
+
+    private void watchParentSize() {
+        if (!isWatchingParent) {
+            isWatchingParent = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(parentSizeListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchParentSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(parentSizeListener);
+        isWatchingParent = false;
+        isTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over a changed parent size; an invalid or empty one keeps the last good size.
+     */
+    private void refreshParentSize() {
+        int[] size = getParentViewSize();
+        if (null == size || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        if (size[0] == parentWidth && size[1] == parentHeight) {
+            return;
+        }
+        parentSize = size;
+        parentWidth = size[0];
+        parentHeight = size[1];
+        // A running snap-back still aims at the old bounds.
+        stopSnapBack();
+        borderCheckPending = true;
+    }
+
+    /**
+     * Brings the view back inside a resized parent, unless it may move out.
+     */
+    private void settleInsideParent() {
+        // A finger keeps control until it lifts, and a hidden view may still have its old layout.
+        if (!borderCheckPending || isTouching || !isShown()) {
+            return;
+        }
+        borderCheckPending = false;
+        if (!isCanMoveOut) {
+            checkoutBorder();
+        }
     }
 
     private float[] getTempPoint() {
@@ -692,10 +788,12 @@
         }
         // When this layout owns the gesture, its onTouchEvent takes every event and the children
         // receive none.
-        if (!isCanInterceptTouch) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return onTouchEvent(ev);
+        isTouching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        boolean handled = isCanInterceptTouch ? onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        // Catches up on a parent resize that had to wait for the end of this gesture.
+        settleInsideParent();
+        return handled;
     }
 
     /**
